The participant list in the body that lists names (kind 23) always writes out at most four names and sums up the rest in one label. With exactly five participants this reads badly: the fifth name is replaced by a summary label for a single person, which takes as much room as the name and says less. When only one participant would be hidden, every name should be shown. Lists of six or more should still show four names plus a count of the hidden ones. Lists of four or fewer should look exactly as they do now.

Kind 23 takes an ArrayList of Participant objects as its captured value. It also takes a mz1 scope, a v52 and an int mask. When N agrees to run, it opens group -1462700218 and iterates over lj0.D0(4, colList). Each element is labelled with ParticipantLabels.label(name, false, useComp23, 0, 2), and then the group is closed. Afterwards it computes colList.size() - 4. If that is positive, it opens -1462696750 and formats the count into resource 2131821512 through l36.B. The result is drawn with ParticipantLabels.label(..., true, useComp23, 48, 0). Otherwise it opens the empty group 1901120771. Either way a final p(false) closes that second group.

The weakness is at the boundary. The number 4 appears twice, once as the take count and once as the subtrahend. With five participants the code lists four names and then one summary label carrying the number 1. That label occupies a slot in the row, just like a name would. It replaces a concrete person with a count of one, so the reader loses information and gains no space. For six or more the summary does save space, and there the behaviour is right.

The wanted rule: if exactly one participant would be hidden, show all of them; otherwise keep the cap of four. I want the rule in one place so that the take count and the hidden count cannot drift apart. Today they only agree because the same literal is typed twice. So I give the limit a name, PARTICIPANT_NAME_LIMIT, set to 4. I also add a small static helper, visibleParticipantNames(int total). It returns total when total equals the limit plus one, and the limit in every other case.

I considered returning Math.min(total, limit) and bumping it for the five case. That would change the argument passed to lj0.D0 for short lists, for example 2 instead of 4 for a two-person list. The rendered names would very probably be the same, since taking four from a list of two should yield both. Still, I would rather keep every call that happens today identical, except in the one case the task is about. With my rule, any list size other than five still gets lj0.D0(4, colList) and colList.size() - 4, exactly as now.

I also considered a general "never hide fewer than two" threshold expressed as a second constant. That adds a knob nobody asked for. The only case where the summary is pointless is a hidden count of one, so a single comparison against the limit plus one states the rule more plainly.

The body then stores the helper's result in a local, visibleCount23, declared right after the W(-1462700218) call. It uses that local for both the lj0.D0 argument and the hidden count, colList.size() - visibleCount23. Both uses sit inside the same if branch where N returned true, so the local is in scope for the second group too. The group keys do not change: -1462700218 for the names, -1462696750 for the summary and 1901120771 for the empty group. The structure of W and p(false) pairs is untouched. Only the number of label calls inside the first group and the branch taken in the second can differ, and only for five participants.

Example: six participants. Today lj0.D0(4, colList) yields four names, and hiddenCount23 is 6 - 4 = 2. So 2 goes into resource 2131821512 and a summary label is drawn. Under the new lines, visibleParticipantNames(6) returns 4 because 6 is not 5. The take is still four, the hidden count is still 2, and the output is identical.

Example: five participants. Today four names are drawn, hiddenCount23 is 1, and the body opens -1462696750 and draws a summary label with 1 formatted into 2131821512. Under the new lines, visibleParticipantNames(5) returns 5. So lj0.D0(5, colList) yields all five names and five name labels are drawn. hiddenCount23 is 5 - 5 = 0, which is not above zero, so the empty group 1901120771 is opened and closed. This is the one visible difference for callers: a five-person list now shows the fifth name instead of a one-person summary.

For four or fewer participants the helper returns 4. The take and the subtraction are as today, and the hidden count is 0 or negative, so the empty group is used as before. An empty list gives lj0.D0(4, colList) on an empty list and a hidden count of -4, again unchanged. I do not pass zero or a negative number to lj0.D0 in any case, so I do not depend on how that call treats such values.

The comments inside case 23 become false with this change and must be mended. "At most four names are listed" no longer holds for five participants. The counting comment speaks of "the names past the first four" and walks through six and four-or-fewer. I rewrite it to count the names past the listed ones and to include the five-participant example. The file header lists what the kinds do in broad strokes. I add one sentence noting that the name-listing kind only sums up hidden names when more than one would be hidden, so a reader of the header is not surprised by a five-name row.

The class Javadoc says these bodies are kept as they stand until what they use comes in. That is a statement about where the bodies live, not a promise that they are frozen, so I leave it. The rule is small and self-contained, and when the body moves back into ComposeContentLambda2.e's switch, the helper and constant can go with it.

A test should pin the helper directly. It should return 4 for 0, 1, 4 and 6. It should return 5 for 5. It should return 4 for a large value like 20. If the composition can be exercised, it should check that a five-element list produces five name labels and no summary label. It should also check that a six-element list produces four name labels and one summary label with 2 as its format argument.

Nothing else in the file relies on the literal 4 in kind 23, and no other kind reads the new constant. The mask handling, the N and Q choice, and the Unit return stay exactly as they are. The constant and helper are package-private statics next to invoke, matching the package-private final class. Nothing outside the package gains a new name to depend on.

@@ -4,7 +4,8 @@
  * agrees, they bracket labels, rows or dialog content between W and p(false); if not, they call Q.
  * Kind 8 maps and applies a two-offset selection and returns whether it did. Kind 21 adds one
  * argument to a route pattern, and kinds 9 and 22 forward to a single call. Any other kind builds
- * and returns a mb3.
+ * and returns a mb3. Kind 23 lists participant names and sums up the hidden ones in one label, but
+ * only when more than one name would be hidden.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
  * piece is deleted, once those compile.
  */
 final class ComposeContentLambda2Bodies {
+    // Kind 23 writes out at most this many participant names before summing up the rest.
+    static final int PARTICIPANT_NAME_LIMIT = 4;
+
+    /**
+     * Returns how many participant names kind 23 writes out for a list of the given size. A
+     * summary label that stands for a single participant takes as much room as that name would,
+     * so a list exactly one over PARTICIPANT_NAME_LIMIT shows every name. Any other size keeps
+     * the limit: 6 gives 4, 5 gives 5, and 4 or fewer give 4.
+     */
+    static int visibleParticipantNames(int total) {
+        if (total == PARTICIPANT_NAME_LIMIT + 1) {
+            return total;
+        }
+        return PARTICIPANT_NAME_LIMIT;
+    }
+
     /**
      * Each case casts the captured object and the arguments to its own types, so a kind paired
      * with values of other types fails with a ClassCastException.
@@ -466,8 +483,10 @@
                 useInst23.getClass();
                 if (useComp23.N(useMask23 & 1, (useMask23 & 0x11) != 16)) {
                     useComp23.W(-1462700218);
-                    // At most four names are listed, the rest is summed up in one label.
-                    Iterator nameIterator = lj0.D0(4, colList).iterator();
+                    // At most four names are listed, or all five when only one would be left
+                    // over. The rest is summed up in one label.
+                    int visibleCount23 = visibleParticipantNames(colList.size());
+                    Iterator nameIterator = lj0.D0(visibleCount23, colList).iterator();
                     while (nameIterator.hasNext()) {
                         Object nameItem = nameIterator.next();
                         Participant nameObj = (Participant) nameItem;
@@ -475,10 +494,11 @@
                         ParticipantLabels.label(displayTxt, false, useComp23, 0, 2);
                     }
                     useComp23.p(false);
-                    // This counts the names past the first four. Six participants give 2 and one
-                    // extra label with 2 formatted into resource 2131821512. Four or fewer give 0
-                    // or less and only an empty group.
-                    int hiddenCount23 = colList.size() - 4;
+                    // This counts the names past the listed ones. Six participants list four and
+                    // give 2 and one extra label with 2 formatted into resource 2131821512. Five
+                    // list all five and give 0, and four or fewer give 0 or less, so both only
+                    // open an empty group.
+                    int hiddenCount23 = colList.size() - visibleCount23;
                     if (hiddenCount23 > 0) {
                         useComp23.W(-1462696750);
                         String fmtArgs23 = l36.B(2131821512, new Object[]{hiddenCount23}, useComp23);
